The fill test for solid and hollow fretboard figures assumes the fretboard's children come back in the order they were clicked. Nothing in the test establishes that. If the children are ever ordered by position on the board, the capo is taken for the solid dot and the dots swap roles, and the test fails for the wrong reason.

Two hollow-body checks can also pass on an unpainted figure, because the figure's own background might happen to be grey or black.

The test should tell the three figures apart by where they were placed, make those hollow checks meaningful, and confirm that the untouched capo stays solid after the swap.

The first test builds a horizontal fretboard and clicks three figures onto it: a solid dot at half the width, a hollow dot at seven tenths, and a solid capo at one third. It then reads `fretboard.getChildren()` and takes index 0 as the solid dot, index 1 as the hollow dot and index 2 as the capo. A comment states the assumption outright: the parts are read in click order. Nothing in the test makes that true. The child list of a GEF edit part mirrors whatever list the model hands out. A fretboard model may well keep its anchors sorted along the board rather than in insertion order, now or after a later change to the model.

Take a fretboard 300 pixels wide. The clicks land at x = 150, x = 210 and x = 100. If the model orders its children along the board, the list is capo, solid dot, hollow dot. The test then calls the capo `solid` and the solid dot `hollow`. The second assertion compares the solid dot's black centre with its background colour and fails. The failure message would point at hollow rendering, which is not where the problem is. The swap afterwards would also set tails on the wrong figures. The test is fragile in a way that hides the real cause of a failure.

The click positions are the one thing the test controls fully, so that is what should identify each figure. The three x positions are strictly ordered: one third, then one half, then seven tenths. The figures' bounds should keep that order whatever list the model returns. I sort the child figures by the horizontal centre of their bounds. The leftmost is the capo, the middle one the solid dot, the rightmost the hollow dot.

Sorting by bounds works whichever coordinate system the figures use. They all probably sit in the same parent figure or the same layer, so the relative order of their x values is what counts, not the absolute numbers. That is why I avoid comparing bounds against the point returned by `EditorHarness.at`. That point may be in a different frame from the figure bounds, and I would rather not depend on how the harness converts it.

Another way would be to tell the figures apart by their models or by their arrow tails. That would mean relying on model accessors the test does not use today, and a capo and a solid dot may share a tail. Position follows directly from how the test built the board and needs nothing new from the model.

There is an edge case. If the fretboard snaps markers to fret positions, two clicks could land on the same spot, and then the sort order, and the roles read from it, would be arbitrary. The clicks are spread widely, so this should not happen. Still, the helper that orders the figures asserts that consecutive centres are strictly increasing. A tie then fails with a message naming the problem instead of leading to a confusing colour mismatch later. The count check stays: the test still asserts three children, reading the size straight from `getChildren()`.

The hollow checks have a second weakness. A hollow figure passes when its centre equals `hollow.getBackgroundColor().getRGB()`. The comment says this proves the centre is not the grey underlay, but that only holds if the background is not itself grey. With a grey background, a figure that paints nothing at all would pass. There is a matching gap after the swap. The check that the formerly solid figure now shows its background only shows a change if that background is not black. With a black background, a figure still painted solid would pass.

So before each of those comparisons I assert that the background is neither grey nor black. This tightens the test without loosening anything: every existing equality stays, and the new assertions only say what the existing ones already assumed. If a future palette gives markers a black or grey background, the test will say so plainly instead of passing without testing anything.

I keep the hollow figure's background in a local so it is read once and used for both the guard and the comparison. I do the same for the solid figure after the swap. The hollow figure's centre is still sampled after the check, so the painting in `centre` runs as before.

The swap is now a better place to check the capo too. Only the two dots have their tails changed, so after the flush the capo should still centre black. Under the present code the capo is checked once, before the swap. Checking it again confirms that changing one figure's tail and flushing does not repaint a neighbour wrongly. That is more likely to go wrong now that the test no longer trusts list order to tell the figures apart.

Now the 300-pixel example under the new code. The sorted figures have centres near 100, 150 and 210, so `capo`, `solid` and `hollow` are bound correctly whatever order `getChildren()` used. The solid dot centres black. The hollow dot's background is, say, white: neither grey nor black, and its centre reads white. The capo centres black. After the swap, the former hollow dot centres black, the former solid dot shows a non-black, non-grey background, and the capo is still black. If the model had returned click order, the result is the same, which is the point.

The other tests each use a single figure, so ordering does not matter to them and I leave them alone. The `centre` helper is also unchanged; only the first test needs a way to order several figures. I put the ordering in its own small static helper next to `centre`, with the same javadoc style, so the test body reads in terms of roles.

New imports are needed: `ArrayList` and `Comparator` for building and sorting the list, and a static import of `assertNotEquals` for the background guards. The lambda in `Comparator.comparingInt` gets an explicit `IFigure` parameter type so inference does not depend on the target type. The loop over `getChildren()` iterates as `Object` and casts, matching how the file already casts children to `GraphicalEditPart`. That keeps it valid whether the list is raw or typed.

The click-order comment is now false, so I replace it with one that says the children's order need not follow the clicks and names the three positions that decide the roles. The comment about the hollow body showing its background stays true and stays in place. The comment before the swap assertions is extended to explain the new background guards and the capo check.

@@ -8,8 +8,11 @@
 package app.editor.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -60,24 +63,37 @@
 			harness.click(EditorHarness.at(fretboard, size.width * 7 / 10, size.height / 2), 0);
 			harness.pick("Solid capo");
 			harness.click(EditorHarness.at(fretboard, size.width / 3, size.height / 2), 0);
-			List<?> parts = fretboard.getChildren();
-			assertEquals(3, parts.size());
-			// The parts are read in click order: the solid dot, the hollow dot, then the capo.
-			IFigure solid = ((GraphicalEditPart) parts.get(0)).getFigure();
-			IFigure hollow = ((GraphicalEditPart) parts.get(1)).getFigure();
+			assertEquals(3, fretboard.getChildren().size());
+			// The children's order need not follow the clicks, so the figures are told apart by
+			// where they were placed: the capo at 1/3, the solid dot at 1/2, the hollow dot at 7/10.
+			List<IFigure> figures = leftToRight(fretboard);
+			IFigure capo = figures.get(0);
+			IFigure solid = figures.get(1);
+			IFigure hollow = figures.get(2);
 
 			assertEquals(BLACK, centre(solid));
 			// A hollow body shows its own background colour at its centre, not the grey underlay.
-			assertEquals(hollow.getBackgroundColor().getRGB(), centre(hollow));
-			assertEquals(BLACK, centre(((GraphicalEditPart) parts.get(2)).getFigure()));
+			// That only tells the two apart, and the body from a solid one, if the background is
+			// neither grey nor black.
+			RGB hollowBackground = hollow.getBackgroundColor().getRGB();
+			assertNotEquals(GREY, hollowBackground);
+			assertNotEquals(BLACK, hollowBackground);
+			assertEquals(hollowBackground, centre(hollow));
+			assertEquals(BLACK, centre(capo));
 
 			((LabelFigure) hollow).setTail(ArrowSpec.CIRCLE);
 			((LabelFigure) solid).setTail(ArrowSpec.CIRCLE_HOLLOW);
 			// After the two tails are swapped, the flush comes before sampling again. The figure
-			// that was hollow now centres black, and the one that was solid shows its background.
+			// that was hollow now centres black, and the one that was solid shows its background,
+			// which again must be neither grey nor black for the check to mean anything. The capo's
+			// tail is untouched, so it still centres black.
 			harness.flush();
 			assertEquals(BLACK, centre(hollow));
-			assertEquals(solid.getBackgroundColor().getRGB(), centre(solid));
+			RGB solidBackground = solid.getBackgroundColor().getRGB();
+			assertNotEquals(GREY, solidBackground);
+			assertNotEquals(BLACK, solidBackground);
+			assertEquals(solidBackground, centre(solid));
+			assertEquals(BLACK, centre(capo));
 		}
 	}
 
@@ -124,6 +140,22 @@
 		}
 	}
 
+	/** The figures of the parent's children, ordered left to right by the centres of their bounds. */
+	private static List<IFigure> leftToRight(GraphicalEditPart parent) {
+		List<IFigure> figures = new ArrayList<>();
+		for (Object child : parent.getChildren()) {
+			figures.add(((GraphicalEditPart) child).getFigure());
+		}
+		figures.sort(Comparator.comparingInt((IFigure figure) -> figure.getBounds().getCenter().x));
+		for (int i = 1; i < figures.size(); i++) {
+			// Two figures sharing a centre would make the order, and so the roles read from it,
+			// ambiguous.
+			assertTrue(figures.get(i - 1).getBounds().getCenter().x < figures.get(i).getBounds().getCenter().x,
+					"figures " + (i - 1) + " and " + i + " share a horizontal centre");
+		}
+		return figures;
+	}
+
 	/** The colour at the centre of the figure, painted over grey. */
 	private static RGB centre(IFigure figure) {
 		// The image is sized to the figure's bounds, so the figure's centre lands at the image's
